The blinking star layer spreads each star across three separately kept structures: a flat array of offset pairs, a table of timing rows, and a literal count of 10 repeated in both draw loops and in the size of the per-star animation array. They already disagree: the timing table has eleven rows and the last one is silently ignored. Adding, moving or removing a star means editing several places in step, and a mismatch either drops a star without any sign or throws during drawing. Each star should be defined in one place, with the star count following from that definition. The ten stars should look and blink exactly as they do now.

The blinking view draws one sprite several times, and each star needs two things: where it sits and when it blinks. Today the "where" lives in sPositions, a flat int array read as pairs at 2 * i and 2 * i + 1, and the "when" lives in sStarTiming inside AnimationShow, where row i is handed whole to the ValueAnimation for star i. How many stars there are is not stated anywhere as data. It is the literal 10 in both loops of onDraw and in the size of mValueAnimation.

These four facts have to agree, but nothing forces them to. sPositions has twenty entries, which fits ten stars. mValueAnimation is sized 10, and the constructor fills it by looping to mValueAnimation.length, so it reads timing rows 0 to 9. sStarTiming has eleven rows, though. The last one, { 5100, 0.2f }, { 100, 0.5f }, { 430, 1.0f }, is never read. Whoever added it probably meant an eleventh star and never finished the other three places. That is the weakness I want gone: one concept spread over parallel structures that are matched only by index.

Look at what a maintainer has to do today to add a star. Append a pair to sPositions, append a row to sStarTiming, and raise 10 to 11 in three places. Forget the loops and the new star is never drawn. Raise the loops but not the array size and getTransformation reads mValueAnimation[10], which throws on the first frame of AnimationShow. Forget the pair in sPositions and onDrawStar reads past the end of the offsets. None of this fails at compile time, and the quiet version is the one that has already happened.

My plan is to give each star one record holding its x offset, its y offset and its timing row, and to keep the stars in a single table in draw order. The count becomes the length of that table, and the loops, the size of the animation array and the constructor all read it from there. A star and its timing can no longer drift apart, because they sit in the same entry.

The code suggests a lighter fix: replace the three 10s with one constant and leave sPositions and sStarTiming as they are. That removes the repeated literal but keeps the real problem. The constant, the length of sPositions divided by two, and the row count of sStarTiming must still agree by hand, and the existing eleven-row mismatch would simply continue. I could also derive the count from sPositions.length / 2, but that makes the timing table depend on an array it has no visible link to. Merging the data is what removes the need to keep things in step.

For the record I use a small private static nested class, Star, with final fields x, y and timing and a constructor that sets them. I keep x and y as int to match sPositions. glTranslatef takes floats, and the int-to-float widening is exactly what happens today when sPositions values are passed in, so the translation stays the same. The timing row stays a float[][] and is passed to BlurUtils.ValueAnimation unchanged, which is the same call the constructor makes today with sStarTiming[i].

The table, sStars, sits in BlinkingStarsView where sPositions was. AnimationShow is nested inside BlinkingStarsView, so it can read the private static sStars directly. The ten entries pair the existing offsets with the existing timing rows by index. Star 0 is (-150, -10) with { 1000, 0.0f }, { 100, 0.5f }, { 400, 1.0f }, { 1000, 0.2f }. Star 9 is (10, -50) with { 4400, 0.0f }, { 100, 0.5f }, { 400, 1.0f }. The eleventh timing row has no offset to pair with, so it cannot become an entry. Leaving it out changes nothing on screen, because the current code never reads it. I will not invent a position for it: that would add a star nobody asked for.

In onDraw both loops run to sStars.length instead of 10. The body does not change. animation.getTransformation(i, currentTime, out) still takes an index, and onDrawStar(i, alpha) still takes the index and the alpha. In onDrawStar the translation now reads sStars[i] and uses star.x and star.y instead of the two computed sPositions indices. The glColor4f call, the push and pop of the matrix and the draw of sprite 0 stay as they are, so each star is still drawn with its own local translation.

In AnimationShow, sStarTiming and its comment go. mValueAnimation is sized sStars.length, and the constructor builds each ValueAnimation from sStars[i].timing with the same second argument, true. start() already loops over mValueAnimation.length and sets the same start time on every star, so it follows the new size without any change.

Two comments become false and need updating. The one above mSpriteSheet.bind() says the sheet is reused for all ten stars; it should refer to every star in the table. The comment in getTransformation says index must be 0 to 9; the bound is now 0 to sStars.length - 1. The sPositions comment about ten offset pairs goes away with the array, and the new table has its own comment saying its length is the star count.

Here are two examples. Take star 7 in the AnimationShow branch. Today onDrawStar translates by sPositions[14] and sPositions[15], which are 180 and 100, and its alpha comes from the ValueAnimation built from sStarTiming[7], { 500, 0.0f }, { 100, 0.5f }, { 400, 1.0f }, { 2400, 0.2f }. Afterwards it translates by sStars[7].x and sStars[7].y, still 180 and 100, and its alpha comes from a ValueAnimation built from the same row, now stored as sStars[7].timing. Now take the else branch, where no animation is current. Today it draws ten stars at alpha 1.0. Afterwards it draws sStars.length stars at alpha 1.0, which is still ten.

On edge cases: the indexed getTransformation still throws for an index outside the table. The only callers are the onDraw loops, which are now bounded by the same length that sizes mValueAnimation, so that cannot happen from this view. If mAnimationCurrent is the fade-out BlurAnimation, the loop calls its indexed getTransformation once per star, just as it does today. It does so sStars.length times, which is the same ten. An empty table would draw nothing and build no animations, which is at least consistent, unlike today's partial mismatches.

A test should pin down the visual contract. Drawing in both branches issues exactly ten translations, and the translation pairs come in the same order as before. For each index from 0 to 9, AnimationShow's getTransformation gives the alpha the old row gave at a few fixed times after start, such as the start itself, just after the first delay, and well past the last step. A test that grows the table by one entry should show that the draw count and the animation count both follow without any other edit. From outside nothing changes: StarsFactory.create(ctx, 2) still returns a BlinkingStarsView with the same stars and the same blinking.

@@ -135,11 +135,46 @@
 
     private static final class BlinkingStarsView extends TextureView {
         /**
-         * Ten x, y offset pairs, one per star. Star i uses entries 2*i and 2*i+1, which matches
-         * the loops of 10 in onDraw.
-         */
-        private static final int[] sPositions = { -150, -10, -120, 230, 140, 60, -160, 180, -210,
-            270, 20, 320, -40, 330, 180, 100, -100, 110, 10, -50 };
+         * One blinking star: the x, y offset applied with glTranslatef before its sprite draws,
+         * and the timing row handed whole to the ValueAnimation that drives its alpha.
+         */
+        private static final class Star {
+            final int x;
+            final int y;
+            final float[][] timing;
+
+            Star(int x, int y, float[][] timing) {
+                this.x = x;
+                this.y = y;
+                this.timing = timing;
+            }
+        }
+
+        /**
+         * Every blinking star in draw order. Star i is drawn at sStars[i] and blinks on its
+         * timing, so the number of stars is the length of this table and nothing else.
+         */
+        private static final Star[] sStars = {
+            new Star(-150, -10,
+                    new float[][] { { 1000, 0.0f }, { 100, 0.5f }, { 400, 1.0f }, { 1000, 0.2f } }),
+            new Star(-120, 230,
+                    new float[][] { { 2300, 0.0f }, { 100, 0.5f }, { 450, 1.0f } }),
+            new Star(140, 60,
+                    new float[][] { { 3000, 0.2f }, { 100, 0.5f }, { 400, 1.0f } }),
+            new Star(-160, 180,
+                    new float[][] { { 3400, 0.0f }, { 100, 0.5f }, { 450, 1.0f } }),
+            new Star(-210, 270,
+                    new float[][] { { 4000, 0.2f }, { 100, 0.5f }, { 400, 1.0f } }),
+            new Star(20, 320,
+                    new float[][] { { 4200, 0.0f }, { 100, 0.5f }, { 450, 1.0f } }),
+            new Star(-40, 330,
+                    new float[][] { { 5000, 0.2f }, { 100, 0.5f }, { 430, 1.0f } }),
+            new Star(180, 100,
+                    new float[][] { { 500, 0.0f }, { 100, 0.5f }, { 400, 1.0f }, { 2400, 0.2f } }),
+            new Star(-100, 110,
+                    new float[][] { { 3500, 0.2f }, { 100, 0.5f }, { 430, 1.0f } }),
+            new Star(10, -50,
+                    new float[][] { { 4400, 0.0f }, { 100, 0.5f }, { 400, 1.0f } }) };
 
         /**
          * Keeps the texture environment mode across onDraw, so GL_MODULATE is in effect only while
@@ -162,7 +197,7 @@
             // glColor4f in onDrawStar fades each star.
             GLES11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-            // The sprite sheet is bound once and reused for all ten stars.
+            // The sprite sheet is bound once and reused for every star in sStars.
             mSpriteSheet.bind();
 
             final BlurAnimation animation = mAnimationCurrent;
@@ -171,7 +206,7 @@
                 final Transformation out = mOutTransformation;
                 final long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
-                for (int i = 0; i < 10; ++i) {
+                for (int i = 0; i < sStars.length; ++i) {
                     // When the current animation is AnimationShow, index i selects star i's own
                     // ValueAnimation.
                     animation.getTransformation(i, currentTime, out);
@@ -179,7 +214,7 @@
                     onDrawStar(i, alpha);
                 }
             } else {
-                for (int i = 0; i < 10; ++i) {
+                for (int i = 0; i < sStars.length; ++i) {
                     onDrawStar(i, 1.0f);
                 }
             }
@@ -196,7 +231,8 @@
             // across the loop.
             GLES10.glPushMatrix();
 
-            GLES10.glTranslatef(sPositions[2 * i], sPositions[2 * i + 1], 0.0f);
+            final Star star = sStars[i];
+            GLES10.glTranslatef(star.x, star.y, 0.0f);
             mSpriteSheet.draw(0);
 
             GLES10.glPopMatrix();
@@ -204,30 +240,17 @@
 
         private static final class AnimationShow extends BlurAnimation {
             /**
-             * One timing row per star, with row i handed whole to the ValueAnimation for star i.
+             * One ValueAnimation per entry of sStars, built from that star's timing row.
              */
-            private static final float[][][] sStarTiming = {
-                { { 1000, 0.0f }, { 100, 0.5f }, { 400, 1.0f }, { 1000, 0.2f } },
-                { { 2300, 0.0f }, { 100, 0.5f }, { 450, 1.0f } },
-                { { 3000, 0.2f }, { 100, 0.5f }, { 400, 1.0f } },
-                { { 3400, 0.0f }, { 100, 0.5f }, { 450, 1.0f } },
-                { { 4000, 0.2f }, { 100, 0.5f }, { 400, 1.0f } },
-                { { 4200, 0.0f }, { 100, 0.5f }, { 450, 1.0f } },
-                { { 5000, 0.2f }, { 100, 0.5f }, { 430, 1.0f } },
-                { { 500, 0.0f }, { 100, 0.5f }, { 400, 1.0f }, { 2400, 0.2f } },
-                { { 3500, 0.2f }, { 100, 0.5f }, { 430, 1.0f } },
-                { { 4400, 0.0f }, { 100, 0.5f }, { 400, 1.0f } },
-                { { 5100, 0.2f }, { 100, 0.5f }, { 430, 1.0f } } };
-
-            private final BlurUtils.ValueAnimation[] mValueAnimation = new BlurUtils.ValueAnimation[10];
+            private final BlurUtils.ValueAnimation[] mValueAnimation =
+                    new BlurUtils.ValueAnimation[sStars.length];
 
             public AnimationShow(Context context) {
                 // No Animation is wrapped; start and the indexed getTransformation are overridden
                 // to drive the stars from mValueAnimation instead.
                 super(null);
                 for (int i = 0; i < mValueAnimation.length; ++i) {
-                    float[][] timing = sStarTiming[i];
-                    mValueAnimation[i] = new BlurUtils.ValueAnimation(timing, true);
+                    mValueAnimation[i] = new BlurUtils.ValueAnimation(sStars[i].timing, true);
                 }
             }
 
@@ -244,8 +267,8 @@
             @Override
             public boolean getTransformation(int index, long currentTime,
                     Transformation outTransformation) {
-                // index must be 0 to 9 or the array access throws. The result is always true, and
-                // only the alpha of outTransformation is set.
+                // index must be 0 to sStars.length - 1 or the array access throws. The result is
+                // always true, and only the alpha of outTransformation is set.
                 final float alpha = mValueAnimation[index].getValue(currentTime);
                 outTransformation.setAlpha(alpha);
                 return true;
